The district picker can only be finished by tapping an area, so a screen that needs just a city forces the user through a third choice and then gets an area's code back. Let a caller ask for a city with a boolean "cityonly" intent extra. In that mode no area column appears, and tapping a city closes the page with result code 188 and the usual code, name and desc extras, desc being province and city. A city row with id -1 should yield the province's code and name, as such area rows yield the city's. Without the extra, nothing changes.

The picker has one way out today. The province and city listeners only refill lists and remember the tapped row, and the area listener is the one that calls setResult with 188 and then finish. A caller that wants a city therefore has no way to say so: the user must pick some area, and what comes back in code and name is normally that area's.

There is a partial escape already. When the tapped area row has id -1, the listener puts the city's code and name into the result instead of the area's. That shows that a city-level answer is a legitimate result of this page. But it still costs a third tap, it depends on such a row being in the area list, and the caller cannot stop the user from tapping an ordinary area instead.

I want the choice to sit with the caller, since the caller knows what its form needs. The page already reads an optional intent extra, "districtcode", with a default for when it is absent, so a second optional extra fits the way the page is configured. I call it "cityonly", in the same all-lowercase spelling, and read it with a default of false. MatchCaseActivity builds an intent for this page, and it probably passes no such extra because nothing reads one now, so it keeps the three-column behaviour.

I considered a numeric depth instead of a boolean, which would also cover a province-only picker. Nothing here suggests a need for that, and a number brings questions about out-of-range values and what the middle column shows. A boolean has two states and both are meaningful. A separate activity for cities would repeat the province and city loading just to drop one column, so I reject that too.

In city mode the city listener has to do what the area listener does now: choose which row supplies code and name, write the three extras, set result 188 and close. Writing that sequence twice invites the two to drift apart, so I move it into one private method, returnSelection, which takes the chosen row, the row one level above it and the description. The area listener calls it with the area and the city, and the city listener calls it with the city and the province.

The id -1 rule moves along with it. For an area tap the outcome is the same as before: id -1 gives the city's code and name, anything else gives the area's own. For a city tap in the new mode the same rule reads one level up, so a row with id -1 gives the province's code and name. Whether queryCities ever returns such a row still has to be checked. If it never does, the branch is simply not taken for cities, and if it does, the answer is consistent with how areas behave.

Take a province A with code "10", a city B with code "1010" and an area C with code "101001". Under the present lines, tapping B only refills the area column and the page stays open. Tapping C then returns code 101001, name C and desc "A B C". With "cityonly" set to true, tapping B closes the page at once with code 1010, name B and desc "A B". Without the extra, the B then C sequence gives exactly what it gives today, because returnSelection writes the same three values in the same order before setResult and finish.

The description needs a decision. The default desc built in setupResult repeats the city name where the area would go, so one could argue for "A B B" in city mode. That default is never handed back on its own, because setResult is only called on the closing tap, and a doubled name would look wrong on a form. I join just the two names that were actually chosen, and the caller that sets the extra knows to expect two parts.

The province listener matters as well. It assigns selectedProvince after the lists are refilled, and a city can only be tapped after that callback has returned, so picking province D and then city E gives "D E" with E's code. What I skip there in city mode is the area query and refill, since they would load rows into a column nobody sees. In the default mode that refill keeps using the stored city code, as it does now. It is odd that those areas need not belong to the newly picked province, but that is a separate question and I leave it alone.

In the city listener I assign selectedCity before branching rather than at the end. Nothing between the two positions reads the field, so the default path behaves the same, and in city mode the field already holds the tapped row when the description is built from it. The early return then keeps the area query from running just before the page closes.

On opening, the last part of setupAdapters takes the matched city from the list and loads its areas. In city mode I hide the area column and return before that point. One consequence is worth having: with no matching stored city the index is -1, and today cities.get(-1) throws. City mode never makes that call, so the page can open with no city highlighted. The province lookup before it is unchanged and still needs a match. The default extras also still parse the stored city code, so a code that is not a number still throws in both modes.

For hiding I use View.GONE rather than INVISIBLE, because an empty third of the screen would look like a list that failed to load. How the two remaining columns share the freed width depends on the layout resource, probably through weights, and that needs a look on a device. If they turn out to have fixed widths, the page still works but leaves a gap, which would be a layout matter and not a reason to change the logic here.

Several comments would become false or misleading, so they change too. The class comment says only an area tap returns a result, and the one on resultIntent says the same. The note on defaults in setupResult speaks of an area tap overwriting the extras, the one in the province listener promises an area refill every time, and the warning about the city lookup has to say that city mode leaves it out.

Tests should pin both modes. Without the extra, a city tap must leave the page open, an ordinary area tap must return 188 with the area's code and a three-part desc, and an area row with id -1 must return the city's code and name. With the extra set to true, the area column must be gone, a city tap must finish with the city's code and a two-part desc, and a tap after switching province must carry the new province's name. A city row with id -1, fed in through test data, should return the province's code and name. One more case should open city mode with a numeric stored city code that is absent from the list and check that the page comes up without a highlight.

@@ -3,8 +3,10 @@
  * start it preselects the signed-in user's stored province and city, and fills each column from
  * the row chosen in the column to its left. Tapping a province or a city refills the columns to
  * its right. Tapping an area puts code, name and a space-joined description into the result
- * intent, returns it with result code 188 and closes the page. The selectedProvince, selectedCity
- * and selectedArea fields carry the chain between the three listeners.
+ * intent, returns it with result code 188 and closes the page. With the boolean "cityonly" extra
+ * set, the area column is hidden and tapping a city returns the result in the same way. The
+ * selectedProvince, selectedCity and selectedArea fields carry the chain between the three
+ * listeners.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,15 +60,21 @@
     private DistrictBean selectedCity;
     private DistrictBean selectedArea;
     /**
-     * Built up across the listeners and handed back through setResult only when an area is tapped.
+     * Handed back through setResult only when an area is tapped, or a city when cityOnly is set.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * Read from the "cityonly" extra; false when the extra is absent. When true, the area column
+     * is hidden and tapping a city closes the page with that city as the result.
+     */
+    private boolean cityOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select_layout);
         districtCode = getIntent().getIntExtra("districtcode", 0);
+        cityOnly = getIntent().getBooleanExtra("cityonly", false);
         setupResult();
     }
 
@@ -76,12 +85,31 @@
         selectedDistricts[1].setDistrictcode(UserUtils.getCityCode());
         selectedDistricts[1].setName(UserUtils.getCityName());
         setupAdapters();
-        // Defaults come from the stored city, and an area tap overwrites all three extras.
+        // Defaults come from the stored city, and the tap that closes the page overwrites all
+        // three extras.
         // Integer.valueOf parses the string code, so a non-numeric code throws here.
         resultIntent.putExtra("code", Integer.valueOf(selectedCity.getDistrictcode()));
         resultIntent.putExtra("name", selectedCity.getName());
         resultIntent.putExtra("desc", selectedProvince.getName() + " " + selectedCity.getName() + " " + selectedCity.getName());
 
+    }
+
+    /**
+     * Fills the result extras from the tapped row and closes the page. A row whose id is -1 makes
+     * the result carry the code and name of the level above instead of its own.
+     *
+     * @param chosen the tapped city or area
+     * @param parent the province of a city, or the city of an area
+     * @param desc   the chosen names joined with single spaces, e.g. "A B C"
+     */
+    private void returnSelection(DistrictBean chosen, DistrictBean parent, String desc) {
+        DistrictBean answer = chosen.getId() == -1 ? parent : chosen;
+        resultIntent.putExtra("code", Integer.valueOf(answer.getDistrictcode()));
+        resultIntent.putExtra("name", answer.getName());
+        resultIntent.putExtra("desc", desc);
+        // Callers must check for result code 188 to read the extras; the page closes right after.
+        setResult(188, resultIntent);
+        finish();
     }
 
     private void setupAdapters() {
@@ -109,19 +137,21 @@
             @Override
             public void onItemSelected(DistrictBean item) {
                 provinceAdapter.refresh();
-                // Picking a province clears the city highlight and refills the area column from
-                // the stored city code. selectedProvince is updated after the lists, so the next
-                // area tap reads the new province.
+                // Picking a province clears the city highlight and, unless cityOnly hides it,
+                // refills the area column from the stored city code. selectedProvince is updated
+                // after the lists, so the tap that closes the page reads the new province.
                 List<DistrictBean> cities = CategoryQueries.queryCities(DatabaseHelper.getInstance(context), item.getDistrictcode());
                 cityAdapter.setData(cities, false);
                 cityAdapter.selectedPosition = -1;
                 cityAdapter.refresh();
                 cityRecyclerView.a(cityAdapter.selectedPosition);
-                List<DistrictBean> areas = CategoryQueries.queryByParentCode(DatabaseHelper.getInstance(context), UserUtils.getCityCode());
-                areaAdapter.setData(areas, false);
-                areaAdapter.selectedPosition = -1;
-                areaAdapter.refresh();
-                areaRecyclerView.a(0);
+                if (!cityOnly) {
+                    List<DistrictBean> areas = CategoryQueries.queryByParentCode(DatabaseHelper.getInstance(context), UserUtils.getCityCode());
+                    areaAdapter.setData(areas, false);
+                    areaAdapter.selectedPosition = -1;
+                    areaAdapter.refresh();
+                    areaRecyclerView.a(0);
+                }
                 selectedProvince = item;
             }
         });
@@ -130,13 +160,18 @@
             @Override
             public void onItemSelected(DistrictBean item) {
                 cityAdapter.refresh();
+                selectedCity = item;
+                if (cityOnly) {
+                    // The city is the final choice here, so the description has two names only.
+                    returnSelection(selectedCity, selectedProvince, selectedProvince.getName() + " " + selectedCity.getName());
+                    return;
+                }
                 // The tapped city's areas replace the old list with nothing highlighted; the
                 // province column is untouched.
                 List<DistrictBean> areas = CategoryQueries.queryByParentCode(DatabaseHelper.getInstance(context), item.getDistrictcode());
                 areaAdapter.setData(areas, false);
                 areaAdapter.selectedPosition = -1;
                 areaAdapter.refresh();
-                selectedCity = item;
             }
         });
 
@@ -145,22 +180,8 @@
             public void onItemSelected(DistrictBean item) {
                 areaAdapter.refresh();
                 selectedArea = item;
-                // A row whose id is -1 makes the result carry the city's code and name instead of
-                // the area's own. Either way, the description joins the province, city and area
-                // names with single spaces, e.g. "A B C".
-                if (selectedArea.getId() == -1) {
-                    resultIntent.putExtra("code", Integer.valueOf(selectedCity.getDistrictcode()));
-                    resultIntent.putExtra("name", selectedCity.getName());
-                } else {
-                    resultIntent.putExtra("code", Integer.valueOf(selectedArea.getDistrictcode()));
-                    resultIntent.putExtra("name", selectedArea.getName());
-                }
                 selectedDistricts = new DistrictBean[]{selectedProvince, selectedCity, selectedArea};
-                resultIntent.putExtra("desc", selectedProvince.getName() + " " + selectedCity.getName() + " " + selectedArea.getName());
-                // Callers must check for result code 188 to read the extras; the page closes right
-                // after.
-                setResult(188, resultIntent);
-                finish();
+                returnSelection(selectedArea, selectedCity, selectedProvince.getName() + " " + selectedCity.getName() + " " + selectedArea.getName());
             }
         });
 
@@ -182,7 +203,8 @@
         provinceAdapter.refresh();
         provinceRecyclerView.a(provinceAdapter.selectedPosition);
         // The stored province must be in the list: with no match the index is -1 and get throws
-        // IndexOutOfBoundsException. The same holds for the city lookup further down.
+        // IndexOutOfBoundsException. The same holds for the city lookup further down, which is
+        // left out when cityOnly is set.
         List<DistrictBean> cities = CategoryQueries.queryCities(DatabaseHelper.getInstance(context), provinces.get(provinceAdapter.selectedPosition).getDistrictcode());
         cityAdapter.setData(cities, false);
         cityAdapter.selectedPosition = -1;
@@ -195,6 +217,12 @@
         }
         cityAdapter.refresh();
         cityRecyclerView.a(cityAdapter.selectedPosition);
+        if (cityOnly) {
+            // No area can be picked, so the column is hidden and no area rows are read. A stored
+            // city missing from the list just leaves the city column without a highlight.
+            areaRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         List<DistrictBean> areas = CategoryQueries.queryByParentCode(DatabaseHelper.getInstance(context), cities.get(cityAdapter.selectedPosition).getDistrictcode());
         areaAdapter.setData(areas, false);
         areaAdapter.selectedPosition = -1;
